The free-text fields of an attachment, the observations and the summary, are mapped to columns of 4000 characters, but nothing stops application code from handing them longer text taken from an incoming registration. Such an attachment is then refused by the database when it is saved, and the whole registration fails over a comment. Longer observations and summaries should be shortened to fit their columns. The path and the hash must not be shortened, because a cut value would be wrong. Callers should be able to read the column limits instead of repeating the numbers.

Today the entity declares its column sizes as bare literals. dsRutaArchivo and dsHash carry @Column(length = 1000), and dsObservaciones and dsResumen carry @Column(length = 4000). The setters copy whatever they are given into the fields. The mapping therefore knows the limits, but the object that application code fills in does not enforce them. It also does not tell anyone what they are.

The cause of the failure is simple. When a string longer than its column reaches the insert, the database rejects the row, probably with a value-too-long error. This happens if the schema follows these lengths, which is likely since they are declared here. Observations and summaries are descriptive text. They arrive from the other side of the exchange, and the conversion code copies them between beans and the entity, so their length is not under our control. A few characters over the limit should not cost a whole attachment, and through the cascade probably the whole Asiento.

The four fields do not deserve the same treatment. dsRutaArchivo is a file system path. A shortened path points to another file or to nothing, and the content lookup that checks whether the file exists would then quietly miss. dsHash is compared against content, and a shortened hash never matches again. For those two, failing loudly at insert is the honest outcome, and I keep it. Only dsObservaciones and dsResumen are free text where losing the tail is an acceptable price for saving the record.

I want the limits in one place. So I introduce public static final int constants for all four columns and use them inside the @Column annotations. A compile-time constant is allowed there, so the mapping does not change: the values stay 1000, 4000, 1000 and 4000. The constants are public so that service code can check a path or a hash against the same number before it saves. That way nobody copies 1000 or 4000 into another class, where the copies would drift apart. The field comments that spoke of "up to 1000/4000 characters" are reworded to name the constants, and the observations and summary comments now also say that the setter cuts.

I considered doing the cutting in the conversion service instead, where the beans are mapped to the entity. But the entity is the thing that knows its column sizes. Every path that sets these fields would need the same guard, and the constants would have to be repeated in it. Putting it in the setters means any caller gets it. Because the annotations sit on fields, the provider reads and writes the fields directly. Hibernate does not go through setDsObservaciones when it loads a row, so existing stored data is never touched by the cutting. Only values set by application code are affected.

The cutting lives in one private static helper that takes the text and the limit. It returns null unchanged and returns the text itself when its length is at most the limit. Otherwise it returns the leading part. The comparison is length() <= longitud, so text of exactly 4000 characters is kept whole and only text from 4001 up is cut.

There is one subtle case. String.length() counts UTF-16 units, and a character outside the basic plane occupies a surrogate pair. If the unit at index longitud - 1 is a high surrogate, a plain substring would keep half a pair and produce a malformed string. Such a string may then be stored as a replacement character or rejected by the driver. In that case the helper drops that unit too, so the result is one unit shorter than the limit, but it is well formed. Character.isHighSurrogate is standard library, so nothing new needs importing.

Here is an example. An observation of 4005 plain characters today goes into dsObservaciones as is, and the insert fails on the 4000 column. With the change, setDsObservaciones stores the first 4000 characters and the row is saved. A summary of exactly 4000 characters is stored unchanged both before and after. Suppose a summary of 4010 units has a high surrogate at index 3999. It becomes 3999 units long, ending just before that pair. A null observation is null before and after.

Some behaviour is visible to callers. getDsObservaciones and getDsResumen now return the shortened text after a long value is set, not the original. The conversion code that copies observations and summary back into outgoing beans would therefore pass on the shortened text. That is what would be in the database after saving anyway. Everything else in the class keeps its behaviour: setDsRutaArchivo and setDsHash still store what they are given, and the other getters and setters are untouched. Those include the nuReintentos default of 0 that a test relies on.

One caveat I should keep in mind is the unit of the column length. Some databases size character columns in bytes rather than characters unless told otherwise. If that is the case here, 4000 multibyte characters could still overflow. The mapping states characters, though, and cutting by the mapped length is the most the entity can honestly do. Whether the real schema uses character semantics still has to be checked, but that concerns the schema and not this class.

I also considered a validation method that reports which fields are too long instead of cutting. It would make every caller decide what to do, and for free text the answer is always the same. For path and hash, the public constants already give callers what they need to check in advance if they want to. So the feature stays small: limits exposed, free text fitted, identifiers left alone.

A test should pin down the boundaries. It should show that 4000 characters are kept and 4001 are cut to 4000 for both observations and summary. It should show that null passes through, and that a surrogate pair straddling the limit is dropped whole so that the last stored unit is not a lone high surrogate. It should also show that an over-long path or hash set through its setter comes back unchanged from its getter. Finally, it should check that each constant equals the length the mapping declares, so the two cannot quietly diverge later.

@@ -34,6 +34,28 @@
 public class Anexo {
 
 	/**
+	 * Column length of dsRutaArchivo. A longer path is kept as given and rejected by the database
+	 * at insert, since cutting it would point to another file.
+	 */
+	public static final int LONGITUD_RUTA_ARCHIVO = 1000;
+
+	/**
+	 * Column length of dsObservaciones. setDsObservaciones cuts longer text to this length.
+	 */
+	public static final int LONGITUD_OBSERVACIONES = 4000;
+
+	/**
+	 * Column length of dsHash. A longer hash is kept as given, since a cut hash no longer matches
+	 * its content.
+	 */
+	public static final int LONGITUD_HASH = 1000;
+
+	/**
+	 * Column length of dsResumen. setDsResumen cuts longer text to this length.
+	 */
+	public static final int LONGITUD_RESUMEN = 4000;
+
+	/**
 	 * Filled by the database on insert, so there is no setter. Asiento orders its anexos by this
 	 * value, which follows insertion order.
 	 */
@@ -50,10 +72,10 @@
 	private Asiento asiento;
 
 	/**
-	 * Allows up to 1000 characters; the unannotated string fields use the provider's default
-	 * length.
-	 */
-	@Column(length = 1000)
+	 * Allows up to LONGITUD_RUTA_ARCHIVO characters; the unannotated string fields use the
+	 * provider's default length.
+	 */
+	@Column(length = LONGITUD_RUTA_ARCHIVO)
 	private String dsRutaArchivo;
 
 	/**
@@ -70,9 +92,9 @@
 	private String dsNombreOriginal;
 
 	/**
-	 * Allows up to 4000 characters.
-	 */
-	@Column(length = 4000)
+	 * Allows up to LONGITUD_OBSERVACIONES characters; the setter cuts longer text.
+	 */
+	@Column(length = LONGITUD_OBSERVACIONES)
 	private String dsObservaciones;
 
 	@Lob
@@ -96,9 +118,9 @@
 	private int nuReintentos;
 
 	/**
-	 * Allows up to 1000 characters.
-	 */
-	@Column(length = 1000)
+	 * Allows up to LONGITUD_HASH characters.
+	 */
+	@Column(length = LONGITUD_HASH)
 	private String dsHash;
 
 	private String tipoFirma;
@@ -106,9 +128,9 @@
 	private String idDocFirmado;
 
 	/**
-	 * Allows up to 4000 characters.
-	 */
-	@Column(length = 4000)
+	 * Allows up to LONGITUD_RESUMEN characters; the setter cuts longer text.
+	 */
+	@Column(length = LONGITUD_RESUMEN)
 	private String dsResumen;
 
 	private String cdFormulario;
@@ -192,8 +214,12 @@
 		return dsObservaciones;
 	}
 
+	/**
+	 * Stores the text cut to LONGITUD_OBSERVACIONES characters when it is longer, so free text from
+	 * an incoming registration does not make the insert fail. Null stays null.
+	 */
 	public void setDsObservaciones(String dsObservaciones) {
-		this.dsObservaciones = dsObservaciones;
+		this.dsObservaciones = recortar(dsObservaciones, LONGITUD_OBSERVACIONES);
 	}
 
 	public String getRfUnica() {
@@ -264,8 +290,27 @@
 		return dsResumen;
 	}
 
+	/**
+	 * Stores the text cut to LONGITUD_RESUMEN characters when it is longer, so free text from an
+	 * incoming registration does not make the insert fail. Null stays null.
+	 */
 	public void setDsResumen(String dsResumen) {
-		this.dsResumen = dsResumen;
+		this.dsResumen = recortar(dsResumen, LONGITUD_RESUMEN);
+	}
+
+	/**
+	 * Returns the text cut to the given number of characters, or the text itself when it is null
+	 * or already fits. A surrogate pair at the cut is left out whole rather than split.
+	 */
+	private static String recortar(String texto, int longitud) {
+		if (texto == null || texto.length() <= longitud) {
+			return texto;
+		}
+		int fin = longitud;
+		if (Character.isHighSurrogate(texto.charAt(fin - 1))) {
+			fin--;
+		}
+		return texto.substring(0, fin);
 	}
 
 	public String getCdFormulario() {
